When the contract detail screen is already open and another request reaches it, the request is ignored. The user keeps seeing the old contract and the old tab, even if a different contract or tab was asked for.

The open screen should honour such a request. For the same contract, it should keep its pages and move to the requested tab, or stay put if no tab is named. For a different contract, or one that cannot be identified, all pages should be replaced and the requested tab opened. A request without contract data should change nothing.

The gap is in onNewIntent. It is overridden, so the activity is meant to be reachable while it is already open, yet the body only calls super. Whatever the intent carries under extra "b" is dropped. The only place that reads that extra is initData, and it works from getIntent(), which still returns the intent the screen was first started with.

Whether onNewIntent fires depends on the launch mode or the flags of the caller. SearchContractFragment refers to this activity class, so it is a likely source of such requests, but how it builds its intent still has to be checked. Where every start creates a new instance, none of this runs and the screen behaves as before. The change is therefore safe in either setup.

Take a concrete case. The screen shows contract 42 on tab 0, and an intent arrives whose contractDetailBean has id 42 and whose contractDefaultTab is 3. Today the pager stays on tab 0, because nothing looks at the Bundle. With the new lines, isShownContract compares 42 with 42, finds the key, and openTab(3) moves to the fourth page, the invoices.

Now let the intent carry contract 57 with contractDefaultTab 1. Today the user still looks at contract 42, which is worse than a wrong tab, because someone may read figures that belong to another contract. With the new lines the ids differ, so rebuildPages creates fragments from the new Bundle, gives the pager a new adapter and opens tab 1.

The simplest alternative is to rebuild on every new intent. I don't want that for the same contract: it throws away scroll positions and anything half typed on a page, only to change tab. The opposite shortcut, moving only the tab, would leave contract 42 on screen under a request for 57. Hence two paths, chosen by the contract id. The price of the first path is that the pages are not reloaded when the same contract is requested again.

Calling finish() and starting the activity afresh would also show the right contract, but it flickers and disturbs the back stack for something the pager can do in place. Calling initData again as it stands is no good either: it appends to the existing fragments list, so the pager would end up with the old pages followed by the new ones, and it would run initTabLayout a second time, wiring the tabs twice.

So I split the work. initData keeps reading the extra, then calls buildFragments and initTabLayout in that order, so a first start creates its pages as it does now. buildFragments holds the factory calls with their order untouched, which matters because the comment there says moduleId is written only after the first two fragments exist. rebuildPages reuses buildFragments without touching the tab wiring.

The list deserves care. The adapter is handed the activity's list, so clearing it in place would change the page count under an adapter still attached to the ViewPager, and ViewPager is strict about counts that change without notice. buildFragments therefore starts with a fresh ArrayList. The old adapter keeps its own list until setAdapter lets go of it and removes its pages. The new adapter takes its titles from the old one, since the five titles don't depend on the contract.

The tabs need no extra call. A TabLayout joined to a ViewPager through setupWithViewPager follows the pager when its adapter is replaced, and rebuilds its tabs from the new one. According to the class comment, initTabLayout makes the connection, so it should hold here as well. I would still check by hand that exactly five tabs appear after a switch of contract.

Identity comes from the contractDetailBean in the Bundle. A Bundle may lack it, and then I can't tell which contract is meant. readContractId returns NO_CONTRACT in that case, and isShownContract treats that value as never equal, even if the current pages were also built without a bean. Rebuilding is the safe answer there: it costs some page state but can't leave the wrong contract on screen.

The tab key has its own subtlety. getInt returns 0 for a missing key, so using it blindly for the same contract would throw the user back to the first tab when nobody asked for that. I check containsKey first and otherwise leave the pager alone. For a new contract, starting on the first tab when none is named is right, as on a fresh start. An index past the end, say 7 with five pages, is skipped as it is now: the pager stays on its current page, which after a rebuild is page 0.

An intent without extra "b" names no contract at all. I return before setIntent, so the screen and the stored intent both stay as they were. In the other cases I call setIntent, so that a configuration change such as a rotation rebuilds from the latest contract, not the first. After process death the system probably hands back the original launch intent, and I leave that case aside.

The edit flag belongs to the contract it was computed for, so buildFragments resets editEnable to false. ContractBaseInfoFragment calls setEditEnable with a value derived from the permission in its data; that method keeps its signature, so the call compiles unchanged. A page of the new contract probably supplies its own value once its data has loaded. On a first start the reset changes nothing, because the field is false by default.

Tests should pin down the paths through onNewIntent: same id with tab 3 keeps the same fragment instances and selects page 3; same id without the key keeps the current page; a different id yields new instances, five pages and the requested tab; a missing bean rebuilds; a missing "b" leaves both pages and getIntent() alone. An index of 7 on the same contract should also leave the page unchanged. I'd add one check that two switches in a row still give five tabs, since duplicated pages are the most likely regression.

@@ -1,10 +1,12 @@
 /*
  * Shows one contract's details as a pager of five fragment tabs: base info, returned money,
  * shipping/sales revenue, invoices and change history. initData reads the Bundle under intent
- * extra "b" and passes that same Bundle object to every fragment factory. It adds the keys
- * "moduleId" and "objectiveId" only after the base-info and returned-money factories have already
- * been called. initTabLayout then connects the ViewPager and TabLayout through the nested
- * ViewPagerAdapter and jumps to the tab index the caller requested. setEditEnable forwards an edit
+ * extra "b", and buildFragments passes that same Bundle object to every fragment factory. It adds
+ * the keys "moduleId" and "objectiveId" only after the base-info and returned-money factories have
+ * already been called. initTabLayout then connects the ViewPager and TabLayout through the nested
+ * ViewPagerAdapter and jumps to the tab index the caller requested. onNewIntent serves a request
+ * that reaches the screen while it is open: it only changes the tab when the contract is the one
+ * already shown, and replaces all pages otherwise. setEditEnable forwards an edit
  * flag to the returned-money fragment. In every branch shown, the right-hand title text stays
  * hidden.
  */
@@ -60,6 +62,16 @@
     private ViewPagerAdapter viewPagerAdapter;
 
     private boolean editEnable;
+
+    /**
+     * Stands for a Bundle that carries no "contractDetailBean", so its contract is unknown.
+     */
+    private static final long NO_CONTRACT = -1L;
+
+    /**
+     * Id of the contract the current pages were built for. onNewIntent compares against it.
+     */
+    private long contractId = NO_CONTRACT;
 
 
     /**
@@ -83,6 +95,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra("b");
+        // Without the extra the intent names no contract, so the screen stays as it is.
+        if (bundle == null) return;
+        // A later getIntent() must return the latest request, not the one that opened the screen.
+        setIntent(intent);
+        if (isShownContract(bundle)) {
+            // The pages keep their state. Only an explicit tab request moves the pager, because
+            // getInt would report a missing key as tab 0.
+            if (bundle.containsKey("contractDefaultTab")) {
+                openTab(bundle.getInt("contractDefaultTab"));
+            }
+        } else {
+            rebuildPages(bundle);
+        }
     }
 
     /**
@@ -97,6 +123,20 @@
         // getBundleExtra returns null when the extra is absent. In that case every factory below
         // receives null and the default tab stays 0.
         Bundle bundle = getIntent().getBundleExtra("b");
+        buildFragments(bundle);
+        initTabLayout();
+    }
+
+    /**
+     * Creates the pages for the contract in the Bundle. Runs once from initData and again for each
+     * other contract that arrives through onNewIntent.
+     */
+    private void buildFragments(Bundle bundle) {
+        // A fresh list, because the adapter still attached to the pager reads the previous one.
+        fragments = new ArrayList<>();
+        contractId = readContractId(bundle);
+        // The flag was computed for the previous contract.
+        editEnable = false;
 
         baseInfoFragment = ContractInfoFragment.Companion.newInstance(bundle);
         returnedMoneyFragment = ReturnedMoneyFragment.getInstance(bundle);
@@ -128,7 +168,35 @@
         fragments.add(salesRevenueFragment);
         fragments.add(invoiceFragment);
         fragments.add(operationHistoryFragment);
-        initTabLayout();
+    }
+
+    /**
+     * Returns the id of the contract in the Bundle, or NO_CONTRACT when there is none.
+     */
+    private long readContractId(Bundle bundle) {
+        if (bundle == null) return NO_CONTRACT;
+        ContractDetailBean contractDetailBean = (ContractDetailBean) bundle.getSerializable("contractDetailBean");
+        return contractDetailBean == null ? NO_CONTRACT : contractDetailBean.getId();
+    }
+
+    /**
+     * An unknown contract never counts as the shown one, so it always leads to new pages.
+     */
+    private boolean isShownContract(Bundle bundle) {
+        long requestedId = readContractId(bundle);
+        return requestedId != NO_CONTRACT && requestedId == contractId;
+    }
+
+    /**
+     * Replaces all pages with those of the contract in the Bundle and opens the tab it asks for.
+     * The titles are the same for every contract, so they are taken over from the old adapter.
+     */
+    private void rebuildPages(Bundle bundle) {
+        buildFragments(bundle);
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, viewPagerAdapter.tabTitles);
+        // The pager drops the old pages here, and the TabLayout follows the new adapter.
+        viewPager.setAdapter(viewPagerAdapter);
+        openTab(mDefaultTab);
     }
 
     /**
@@ -178,9 +246,15 @@
 
             }
         });
-        // Out-of-range indexes are skipped: with 5 pages, a requested tab of 7 leaves the pager on
-        // page 0, while 3 opens the invoice tab.
-        if (mDefaultTab < viewPagerAdapter.getCount()) viewPager.setCurrentItem(mDefaultTab);
+        openTab(mDefaultTab);
+    }
+
+    /**
+     * Moves the pager to the given tab. Indexes past the end are skipped: with 5 pages, a requested
+     * tab of 7 leaves the pager on its current page, while 3 opens the invoice tab.
+     */
+    private void openTab(int tab) {
+        if (tab < viewPagerAdapter.getCount()) viewPager.setCurrentItem(tab);
     }
 
     /**
